Tapping a row in the challenge bridge list can report an entry that is no longer in the list. The row remembers the entry from when it was last filled, while the list itself belongs to the caller and can change afterwards. A tap on a row that is being removed, or whose entry has just been replaced, still hands over the old one, so the screen may act on an outdated challenge. A tap should report what the list holds for that row at that moment, and do nothing when there is no such entry. Taps on unchanged, settled rows must behave as before.

The tap handler is created while a row is being filled, and it closes over the entry it was filled with. The comment above it says as much: the listener is read when the tap happens, but the click keeps this position's entry. So half of what the handler needs is looked up late and the other half is frozen early.

That would be harmless if the list were fixed for the life of the adapter, but the header says the adapter keeps the list it was given rather than a copy. Whoever owns that list can therefore change it under rows that are already filled. BridgeActivity constructs the adapter with its own bridgeList and passes itself as the listener, so the list and the receiver of the tap sit in the same place, and it is easy for the two to disagree with what an old row hands over.

The window is short but real. RecyclerView applies a notified change at its next layout, and a removed row normally stays on screen while its removal animation runs. Take a list of A, B and C. The owner removes B and calls notifyItemRemoved(1), and the user taps B's row as it fades. With the present handler the listener receives B, although the list now holds only A and C. With the new one the row's adapter position is NO_POSITION, the lookup gives null, and the listener is not called.

Replacement is the second case. Suppose B is swapped for a fresh object B2 at index 1 and notifyItemChanged(1) is called, and a tap arrives before the row is filled again. Today the listener gets B, with whatever values it had before the refresh. After the change the row still has position 1, the list gives B2 there, and B2 is what the listener gets. I think that is right, because the entry goes on to drive the next step and should be the current one.

The cause is the moment of lookup, so I want the entry resolved when the tap lands. The obvious small step would be to keep the handler where it is and read the list with the position passed at bind time, but that number goes stale too: after an insert at the top, a row filled at 1 really stands at 2 and need not be filled again. The holder's own getAdapterPosition() follows notified inserts, moves and removals, so I use that. It is marked deprecated in newer RecyclerView releases in favour of a more specific name, but it exists in old and new ones alike, and I would rather not depend on which version the project builds against.

Another option is to keep the bound entry and deliver it only if the row still has a position. That deals with removal but still hands over B instead of B2, so it solves half the problem. Copying the list in the constructor is worse: the owner's changes would no longer reach the adapter at all, and the header describes sharing the list as the way it works.

A position alone is not quite enough. If the owner empties the list first and notifies later, the row at position 2 still believes it is at 2 while the size is 0. The present handler survives that, since it never touches the list, so a bare lookup would turn a stale tap into an IndexOutOfBoundsException. I check the position against the current size and treat anything past the end as no entry. If the owner swaps entries around and does not notify, the tap follows the list and not the picture on the row; that breaks RecyclerView's contract anyway, and I accept it.

Once the handler no longer depends on a particular entry, there is no reason to build one on every fill. It can be attached once, when the row is created, and serve each entry the row shows in turn. The listener field is still read at tap time, and a null listener still makes a tap do nothing. The lookup itself fits best on the holder, which knows its position and, being an inner class, can reach the list.

One effect is worth stating plainly. After notifyDataSetChanged() the positions are unknown until the next layout, so a tap in that gap is dropped even if the same entries come back. I prefer a lost tap there to a wrong one. The header comment also has to change, since it promises the row's entry without saying as of when.

Tests should pin down four things: a settled row reports its own entry; a row whose entry has been removed and notified reports nothing; a replaced entry is reported in its new form before the row is refilled; and a tap after the list is emptied without notice neither throws nor calls the listener. An insert above a filled row, followed by a tap on it, is a good fifth, because it would catch anyone going back to the bind-time position.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the challenge_bridge_item layout from a list of ChallengeBridge entries. Each row
  * shows the entry's image, loaded with Glide, and a join label that appears only for some entries.
- * Tapping a row passes that row's entry to the ItemClickListener. The adapter keeps the list it
- * was given, not a copy, and has no method of its own to change it.
+ * Tapping a row passes the entry that the list holds for that row at the time of the tap to the
+ * ItemClickListener; a row that no longer has an entry in the list ignores the tap. The adapter
+ * keeps the list it was given, not a copy, and has no method of its own to change it.
  */
 package app.challenge.adapter;
 
@@ -26,6 +27,8 @@
 
 public class ChallengeBridgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+    // The caller's own list. It can change while filled rows are on screen, so code that runs
+    // after a bind has to look its entry up again.
     List<ChallengeBridge> items;
     ItemClickListener<ChallengeBridge> listener;
 
@@ -63,17 +66,6 @@
         }else {
             viewHolder.joinText.setVisibility(View.GONE);
         }
-
-        // The listener is read when the tap happens, and the click keeps this position's entry.
-        // With a null listener a tap does nothing.
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(data);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -81,7 +73,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.challenge_bridge_item, parent, false);
-        return new BridgeViewHolder(view);
+        BridgeViewHolder viewHolder = new BridgeViewHolder(view);
+
+        // One handler serves every entry the row shows in turn. Both the listener and the entry
+        // are read when the tap happens. With a null listener a tap does nothing.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChallengeBridge entry = viewHolder.currentEntry();
+                if (listener != null && entry != null) {
+                    listener.onClick(entry);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     class BridgeViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +100,19 @@
             image = root.findViewById(R.id.ivImg);
             joinText = root.findViewById(R.id.tvJoin);
         }
+
+        /*
+         * Returns the entry the list holds for this row now, or null when it holds none. The
+         * position is NO_POSITION for a row whose entry was removed, and for every row between
+         * notifyDataSetChanged and the next layout. It can also lie past the end when the list
+         * was shortened and the adapter has not been notified yet.
+         */
+        ChallengeBridge currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
 }
